The price response carries the time it was produced, but only as the raw text from the JSON. Any screen that wants to show how old a price is, or decide whether to ask again, has to parse that text itself and settle what a missing UTC offset means.

Let callers get the timestamp as a point in time. An offset in the text must be respected. When there is none, the caller says which zone applies. Fractions of a second may be dropped. Absent or unreadable timestamps give null, not an exception. The raw string and the JSON stay as they are.

Today timeStamp is a plain String. Its comment says outright that nothing parses or validates it, and the accessor pair only stores the text. That is right for mapping the JSON, but prices go stale, and the header value that says when this one was made cannot be compared with a clock as it stands. Each consumer would have to write its own parser, and two of them could easily disagree about the same response.

Changing the field to a Date is the tempting route, and I reject it. The setter takes a String, and callers probably rely on that, as they do on the getter. The JSON value would also be rewritten in whatever date form the mapper uses, and a timestamp in an unexpected shape could make deserialization fail and take the whole price with it. Keeping the raw string and adding a second way to read it avoids all of that.

The awkward question is the offset. A text such as 2017-03-05T14:30:00 does not say where on earth it was half past two, and nothing in this class settles it. Silently picking UTC or the device zone would hide a guess that can be hours wrong. So the new accessor, getTimeStampAsDate, takes a TimeZone used only when the text has no offset of its own. The argument also matters for Jackson: a method with a parameter is not treated as a property getter, so no additional key shows up in the output. FlightPriceResponse, which holds this object under the FlightPriceRS key, is therefore unaffected.

For the parsing I prefer a regular expression plus SimpleDateFormat over SimpleDateFormat alone. The X pattern letter for ISO offsets is missing on older Android versions, and the S letter reads a long fraction as a count of milliseconds, which would shift the result by minutes. The expression separates date and time, an optional fraction and an optional offset. Only the first part goes to the formatter, and the offset becomes a GMT-based zone. Dropping the fraction costs less than a second, which is irrelevant for the age of a price.

Take 2017-03-05T14:30:00+02:00. At present getTimeStamp returns exactly that text and nothing more can be had. With the new accessor the result is a Date of 1488717000000 milliseconds, that is 12:30 UTC, whatever zone is passed. Without the +02:00 and with UTC passed, the same digits give 1488724200000, two hours later.

Bad input needs care in two spots. TimeZone.getTimeZone falls back to GMT without complaint for an id it does not understand, so an offset like +25:00 would quietly turn into zero; the expression therefore limits offset hours to 00 to 23 and minutes to 00 to 59, and anything else fails to match. The formatter is lenient by default and would roll 2017-02-30 over into March, so I switch that off. The text 2017-02-30T10:00:00Z then matches the shape, fails in parse and yields null. A null timeStamp and free text yield null before a formatter is even created.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the compiled Pattern as a constant, since that is immutable. Passing a null zone is acceptable when the text has an offset but not otherwise, and the method's comment should state it. The comment on the field also has to change, because its claim that nothing parses the value stops being true; the part about no validation on the way in remains correct.

A test should pin the two values above, the Z suffix, an offset without a colon, and a fraction such as .1234567 giving the same result as none. It should also cover null for an absent timestamp, for the impossible February date and for +25:00. Lastly, serializing an instance should still write the -TimeStamp text untouched, with no new key beside it.

@@ -18,8 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Output follows this list. Extra keys from the any-getter are written after the declared ones.
@@ -35,6 +42,12 @@
     "Metadata"
 })
 public class FlightPriceRS implements Parcelable {
+
+    // Group 1 is the date and time to the second, group 2 the UTC offset if there is one. The
+    // offset range is limited here because TimeZone.getTimeZone turns a bad offset into GMT.
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     public static final Parcelable.Creator<FlightPriceRS> CREATOR = new Parcelable.Creator<FlightPriceRS>() {
         @Override
@@ -61,7 +74,8 @@
 
     @JsonProperty("-EchoToken")
     private String echoToken;
-    // The timestamp is kept as the raw string from the JSON; nothing here parses or validates it.
+    // The timestamp is kept as the raw string from the JSON and is not validated when it is set.
+    // getTimeStampAsDate parses it on demand.
     @JsonProperty("-TimeStamp")
     private String timeStamp;
     @JsonProperty("-Version")
@@ -99,6 +113,35 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the timestamp as a point in time, to the second; a fraction is dropped. Returns null
+     * if the timestamp is absent or is not a valid ISO 8601 date and time. zoneIfMissing applies
+     * only when the text has no UTC offset, and must not be null in that case.
+     */
+    public Date getTimeStampAsDate(TimeZone zoneIfMissing) {
+        if (timeStamp == null) {
+            return null;
+        }
+        Matcher matcher = TIME_STAMP_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        TimeZone zone = zoneIfMissing;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            // The shape is right but there is no such date or time, such as February 30.
+            return null;
+        }
+    }
+
     @JsonProperty("-Version")
     public String getVersion() {
         return version;
